In the grid of apps, an entry that has no logo, or whose logo fails to load, leaves an empty space above its name. Several such cells in a row are hard to tell apart at a glance. Such a cell should show a grey rounded tile, with the same corner radius as the logos, carrying the first letter or digit of the app's name in upper case. Logos that load should look as they do now, and nothing new should appear while a logo is still loading. An entry without a usable letter or digit stays blank, as today.

The binding code asks Glide for a bitmap, applies a `RoundedCorners(40)` transform, loads `getItem(position)?.image` and puts the result into `holder.appImage`. The only request option it sets is that transform. Glide is never told what to show if the load ends without a bitmap, so it leaves the `ImageView` without a drawable. This happens both when `image` is null and when a real address cannot be fetched or decoded. The cell then has only its name to identify it, which defeats much of the purpose of a logo grid.

The natural hook is the error drawable of `RequestOptions`. Glide uses it when a request fails, and it also uses it for a null model when no separate fallback drawable is set. One setting therefore covers both the missing logo and the broken one. I chain it onto the options that already carry the transform, so the request keeps its present shape. I deliberately do not set a placeholder, because a letter that flashes before every successful logo would be a visible change for entries that work well today.

A fixed image resource would be the smaller solution, but it would make all the failing cells look the same, and telling them apart is the point. It would also need a new file in the resources. A second `TextView` over the logo would need a layout change plus code to toggle its visibility when the asynchronous load ends. A small `Drawable` that paints a rounded rectangle and one character stays inside the adapter, and Glide itself decides when it appears.

I keep one tile per `CustomViewHolder` instead of creating one per bind. Glide compares the options of a new request with those of the previous request on the same view, and the error drawable is part of that comparison. A fresh `Drawable` on each bind would make otherwise identical requests look different, so Glide could no longer recognise a repeated bind of the same logo. With one tile per holder the options stay equal, and scrolling allocates fewer objects. The price is that the tile is mutable, so it has to call `invalidateSelf()` when its letter changes. Otherwise a recycled cell that goes from one logo-less entry to another could keep the old letter on screen.

The letter is the first character of `app_name` for which `isLetterOrDigit()` holds, converted to upper case. Skipping other characters matters for names that begin with a space, a quotation mark or an emoji. If no such character exists, the letter is an empty string and `draw` returns at once. The same rule covers an entry that paging has not loaded yet: `getItem(position)` is null, so both the model and the name are null, and the cell stays blank instead of showing a tile for something unknown.

Take an entry named "calendar" with a null `image`. At present Glide receives a null model and the logo area ends up empty above the name. With the tile, the same null model leads Glide to the error drawable, which shows a white "C" on grey. For an entry named " 24h support" with an unreachable address, the area is also empty today. It will show "2" once the load has failed, because the leading space is skipped.

The corner radius is now needed in two places, so the literal 40 becomes a constant used by both `RoundedCorners` and the tile. The value stays at 40 pixels, so loaded logos keep their transform. The text size is half of the shorter side of the tile, so in a bounds of 120 by 120 pixels the letter is drawn at 60 pixels. The baseline is derived from the ascent and descent of the paint, which centres the line of text vertically. The tile reports no intrinsic size, so an `ImageView` stretches it over its own area. That needs a logo view with a definite size in the layout, which is probably so but should be checked.

Nothing changes for callers. The constructor keeps its two parameters, so the activity that passes itself and a trailing lambda still compiles. The header comment says that this adapter differs from `AllAppsAdapter` only in its layout and fewer fields, which stops being true, so it has to mention the tile as well.

A test should pin down the letter choice first: "calendar" draws "C", " 24h support" draws "2", and a null name or one made only of punctuation draws nothing. A second test should bind the same holder to two logo-less entries in turn and check that the second letter replaces the first. A third should bind an entry with a valid logo after one without, and check that the bitmap replaces the tile.

@@ -1,11 +1,19 @@
 /*
  * Paged RecyclerView adapter that shows each app entry as a grid cell with a rounded logo and
  * name, and passes taps to onItemClick. It follows the same diff, bind and click flow as
- * AllAppsAdapter. It differs only in the layout it inflates and the fewer fields it binds.
+ * AllAppsAdapter. It differs in the layout it inflates, the fewer fields it binds and the letter
+ * tile it shows in place of a logo that is missing or fails to load.
  */
 package com.obvomex.baselibrary.myapp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,11 @@
 class AllAppsGridAdapter(var context: Context, private val onItemClick: (AMSAllAppValue) -> Unit) :
     PagingDataAdapter<AMSAllAppValue, AllAppsGridAdapter.CustomViewHolder>(DataDifferntiator) {
 
+    companion object {
+        // In pixels, shared by loaded logos and letter tiles.
+        private const val LOGO_CORNER_RADIUS = 40
+    }
+
     /**
      * Items match by id. Contents match only when == (equals) holds, which decides whether a cell
      * is rebound.
@@ -43,10 +56,14 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         // getItem may return null for an entry that is not loaded yet, hence the safe calls.
-        // Corners use a 40-pixel radius.
+        // Glide shows the error drawable for a null image as well as for a failed load.
+        holder.letterTile.showInitialOf(getItem(position)?.app_name)
         Glide.with(context)
             .asBitmap()
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(LOGO_CORNER_RADIUS))
+                    .error(holder.letterTile)
+            )
             .load(getItem(position)?.image)
             .into(holder.appImage)
 
@@ -74,5 +91,48 @@
         val appImage: ImageView = view.findViewById(R.id.img_app_logo)
         val appName: TextView = view.findViewById(R.id.txt_app_name_grid)
         val rootView: ConstraintLayout = view.findViewById(R.id.grid_root)
+
+        // One tile per cell, so that repeated requests for the same logo keep equal options.
+        internal val letterTile = LetterTileDrawable()
+    }
+
+    /** Rounded tile with the initial of an app name. Draws nothing when the name has none. */
+    internal class LetterTileDrawable : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileBounds = RectF()
+        private var letter = ""
+
+        fun showInitialOf(name: CharSequence?) {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            letter = if (initial == null) "" else Character.toUpperCase(initial).toString()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (letter.isEmpty()) return
+            val radius = LOGO_CORNER_RADIUS.toFloat()
+            tileBounds.set(bounds)
+            canvas.drawRoundRect(tileBounds, radius, radius, tilePaint)
+            letterPaint.textSize = minOf(tileBounds.width(), tileBounds.height()) / 2
+            val baseline = tileBounds.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileBounds.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
